The property form offers Subversion's own property names but says nothing about what value each one takes. A user who picks svn:eol-style has to know already which words are accepted, and nothing tells them that svn:needs-lock works with any value. Show a short line under the property name that says what the value should be for each offered name. It should follow the name whether it is picked, typed or set by the program, and be blank for any other name. Validity rules stay as they are; the form becomes one row taller.

The form offers seven names from SVN_PROPERTIES, and their values have little in common. svn:ignore takes patterns, svn:eol-style takes one of a few fixed words, and svn:executable only needs to be present. The rows go straight from "Property Name:" to the text radio and the text area, so nothing on screen carries that knowledge. When a name is picked, the combo's action listener does one thing: it calls fireValidContent with the result of validateContent.

The need is for guidance, not for stricter checking. I could make the form reject an svn:eol-style value outside the known words, but that would change what counts as valid content, and a dialog that accepts a value today could start refusing it. The doc comment on validation says that an empty value in text mode still passes, and I want that left alone. A line of text informs the user and blocks nothing.

I keep the texts in a second array, VALUE_HINTS, right beside the names and in the same order. Finding the name's position in SVN_PROPERTIES then gives the position of its text. Looking it up in the combo's model instead is tempting, but a model can gain items that have no hint, so its positions are a weaker key than the fixed array. The cost is that the two arrays have to stay in step, and the comment says so. Arrays.asList(...).indexOf also gives -1 for null, so a missing name needs no branch of its own.

The hint has to follow the name by two routes. A picked name raises the combo's action event, so that listener refreshes the hint before it reports validity. A typed name shows up first in the editor's document, and the comment there already says that picks do not rely on that route. The shared FieldListener is already attached to that document, but it serves other fields as well and its job is validity, so I give the hint a small DocumentListener of its own. Refreshing from inside validateContent would be shorter, but a check that changes the display as a side effect would be a poor trade.

Take a user who picks svn:eol-style. At present the action listener only re-validates and the form looks the same as before, apart from the name. With the hint, indexOf gives 2 and the label reads "One of: native, LF, CR, CRLF". Now take someone typing that name by hand. At "svn:eol-styl" the lookup gives -1 and the label is blank; the final "e" makes it 2 and the same text appears, before the combo has committed anything.

The blank case is a single space, not an empty string. A label with empty text has no height, so the rows below would jump up and down as a name is typed. The label spans both columns, since addRow is given no label text for it, and I keep the hints short so that a long one does not press on the layout of the fields around it. The first name is presumably selected from the start, and no event has reached a listener by then, so the constructor fills the hint once as it lays out the row.

Callers need no change. The edit operation locks the name and then sets it, and the ignore operation does the same with "svn:ignore"; setting the name should raise the combo's action event, so both show the matching hint, or a blank line for a custom property. Those dialogs gain the extra row too, which seems right, because someone editing an existing value needs the guidance just as much.

A test should build the panel and expect the svn:ignore text at once, then call setPropertyName for each offered name and compare the label, which also catches the two arrays drifting apart. It should set a custom name and expect a single space, both with the name editable and with it locked. One more case should put text into the combo's editor without committing it and check that the hint changes.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.javatools.controls.FileField;
 
@@ -36,8 +39,19 @@
    */
   private static final String[] SVN_PROPERTIES = { "svn:ignore", "svn:keywords", "svn:eol-style", "svn:executable",
                                                    "svn:mime-type", "svn:externals", "svn:needs-lock" };
+  /**
+   * What value each of the offered names takes, in the order of SVN_PROPERTIES.
+   */
+  private static final String[] VALUE_HINTS = { "File name patterns to ignore, one per line (folders only)",
+                                                "Keywords to expand, such as: Id Author Date Revision",
+                                                "One of: native, LF, CR, CRLF",
+                                                "Any value: only the property's presence counts",
+                                                "A MIME type, such as text/plain",
+                                                "Externals to check out, one per line (folders only)",
+                                                "Any value: only the property's presence counts" };
   private final JTextField _resources = new JTextField(40);
   private final JComboBox _name = new JComboBox(SVN_PROPERTIES);
+  private final JLabel _valueHint = new JLabel();
   private final JRadioButton _stringRadio = new JRadioButton("Value as Text", true);
   private final JRadioButton _fileRadio = new JRadioButton("Value from File");
   private final JTextArea _stringValue = new JTextArea(5, 40);
@@ -63,6 +77,9 @@
     // Each addRow returns the next free row. The last call's result is not needed.
     row = addRow(row, "Resources:", _resources);
     row = addRow(row, "Property Name:", _name);
+    // No event announces the name the combo starts with, so its hint is set here.
+    updateHint();
+    row = addRow(row, null, _valueHint);
     row = addRow(row, null, _stringRadio);
     row = addRow(row, null, new JScrollPane(_stringValue));
     row = addRow(row, null, _fileRadio);
@@ -104,7 +121,28 @@
     _fileValue.getDocument().addDocumentListener(listener);
     ((JTextField) _name.getEditor().getEditorComponent()).getDocument().addDocumentListener(listener);
     // Covers names picked from the list, which do not go through the editor document.
-    _name.addActionListener(e -> fireValidContent(validateContent()));
+    _name.addActionListener(e -> {
+      updateHint();
+      fireValidContent(validateContent());
+    });
+    // Keeps the hint in step with a name while it is typed.
+    ((JTextField) _name.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+    });
     _stringRadio.addActionListener(e -> {
       updateEnabled();
       fireValidContent(validateContent());
@@ -119,6 +157,13 @@
   {
     _stringValue.setEnabled(_stringRadio.isSelected());
     _fileValue.setEnabled(_fileRadio.isSelected());
+  }
+
+  /** Shows what value the current name takes. For other names a space keeps the row's height. */
+  private void updateHint()
+  {
+    int index = Arrays.asList(SVN_PROPERTIES).indexOf(getPropertyName());
+    _valueHint.setText(index >= 0 ? VALUE_HINTS[index] : " ");
   }
 
   /**
